If a shopper taps a sort button on the category page before the sub-categories have loaded, the page ends up with two buttons highlighted. The goods are still requested in the tapped order, but the default button lights up beside the chosen one once the sub-categories arrive. The page should always highlight exactly the sort in use. A sort picked early should stay picked, and if it was price, its direction and arrow should stay as the shopper left them. Sorting by tap, and returning to the default sort on a change of sub-category, should work as they do now.

The trouble sits in initSecondCatList. When the sub-category list arrives, it calls onFilterDefaultSelected and then onRefresh. That highlight call only paints the default button as selected: bold text, red colour, selected background. It does not return the other three controls to their neutral look, and it does not touch filterType or orderBy. The comment above the call says as much.

That is harmless only if nobody has touched a sort button yet. But the click handler has no condition tied to the sub-category list, so a tap during loading takes full effect. On a slow connection that is an ordinary thing for a shopper to do.

Take a tap on the sales button while the list is loading. Today filterType becomes FILTER_SELL, orderBy becomes "2", the controls are reset and the sales button is highlighted. Then the list arrives and onFilterDefaultSelected paints the default button as well. Two buttons are now red and bold, while orderBy is still "2", so the reload asks for the sales order and the default highlight is simply wrong.

There are two ways to make the picture and the state agree. One is to force the sort back to default when the list arrives, as a tap on another sub-category does. That would discard a choice the shopper has just made, and it would change what getOrderBy returns after the list comes in. The other is to keep the state and draw it properly. I prefer the second: the shopper did nothing to cancel the sort, and the request already honours it.

The smallest step would be a resetFilters call and a branch on filterType inside initSecondCatList. The price sort stops that from being clean. onFilterPriceSelected does two jobs: it highlights the control and it flips upordown. Calling it merely to repaint would reverse the direction behind the shopper's back, so the list would reload in the opposite order.

With values: upordown starts at "0". A tap on price during loading sets orderBy to "4", flips upordown to "1" and shows icon_shaixuan_jiage2. If the list's arrival reused onFilterPriceSelected, upordown would go back to "0" with icon_shaixuan_jiage3, and the reload would follow that. So drawing has to be separated from flipping, and the flip belongs with the tap on the price button, which is the only event that should cause it.

I therefore want one routine, showSelectedFilter, that draws all four controls from filterType and upordown. It calls resetFilters first and then highlights one control. Because it changes no state, it is safe to call at any moment, including when the list arrives. For price it picks the arrow from the current direction: "0" gives icon_shaixuan_jiage3 and anything else gives icon_shaixuan_jiage2, which are the same pairs the present code ends up with after its flip.

A second small routine, selectFilter, records filterType and orderBy together and then draws. Today both sub-category listeners and every sort branch of the click handler spell out those steps by hand: assign the two fields, reset, call the right highlight method. That hand-kept order is how initSecondCatList could do just a part of it. Routing every change of sort through one place means a highlight can no longer be painted without the state behind it. I pass the order value in explicitly, so each call still shows which value goes to the request.

The three simple highlight methods are the same code on different views, and the highlighting in the price one differs only in that its label and its background belong to separate views. A helper taking a label and a button covers all of them: the plain controls pass the same view twice, and price passes tv_price with ll_filter_price. The label needs paint and setTextColor, so its type is TextView, which calls for one import.

In the price branch the flip now comes before selectFilter, because the arrow is drawn from the direction already settled. The first tap still yields "1" and the next one "0", and a return to price from another sort still flips from the last direction. A repeat tap on price still reloads each time, while the default, sales and comment buttons keep their guard against a repeat tap on the active sort.

For the sub-category listeners the outcome is unchanged: the sort goes to FILTER_DEFAULT with "1", the default button is highlighted, secondId takes the tapped item's id and the page reloads. If the list arrives with no sort tapped, filterType is still at its default, so the default button is highlighted as it is today. The one difference is that the other three controls are explicitly set to their neutral look first, the same look any sort tap gives them.

One neighbouring matter I leave alone. A sort tap during loading calls onRefresh before secondId has been set here, so that early request probably goes out without a useful category id. The reload at the end of initSecondCatList follows it with the right one. Whether to suppress the early request is a separate question about loading, and the wrong highlight exists either way. The choice of secondId, including the fallback to firstLevelId for an empty list, also stays.

Two comments become untrue and have to follow the code. The note on upordown says it is flipped only by onFilterPriceSelected, which goes away; the flip now belongs to the price tap. The note on resetFilters says each caller sets the state and highlight itself, whereas showSelectedFilter becomes its caller and supplies the highlight.

I know that existing tests check getOrderBy, getUpdown and getId, including getId being "1" after an empty sub-category list, and nothing here alters what those return. New tests should tap a sort first and deliver the list afterwards. For sales, getOrderBy should stay "2" and only the sales button should carry the selected look. For price, a single early tap should leave getUpdown at "1" after the list arrives, with the matching arrow, and two early taps should leave it at "0". The price case matters most, since it would catch anyone putting the flip back into the drawing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridelio.base.BaseAdapter
@@ -57,7 +58,7 @@
     private var cateListAdapter: RecommendGoodsListAdapter? = null
 
     private var orderBy = "1"//排序规则,1 默认，2 销量，3 评论，4 价格,
-    // Holds "0" or "1" and is flipped only by onFilterPriceSelected. It keeps its value while
+    // Holds "0" or "1" and is flipped only by a tap on the price button. It keeps its value while
     // another sort is chosen, so a return to price flips from the last direction.
     private var upordown = "0"
 
@@ -90,10 +91,7 @@
 
                     // Changing category returns the sort to default, as a tap on the default
                     // filter does.
-                    resetFilters()
-                    filterType = FILTER_DEFAULT
-                    orderBy = "1"
-                    onFilterDefaultSelected()
+                    selectFilter(FILTER_DEFAULT, "1")
                     secondId = secondLevelAdapter?.data?.get(position)?.id
                     onRefresh()
                 }
@@ -113,10 +111,7 @@
                     thirdLevelAdapter?.setSelect(position)
                     secondLevelAdapter?.setSelect(position)
 
-                    resetFilters()
-                    filterType = FILTER_DEFAULT
-                    orderBy = "1"
-                    onFilterDefaultSelected()
+                    selectFilter(FILTER_DEFAULT, "1")
                     secondId = thirdLevelAdapter?.data?.get(position)?.id
                     onRefresh()
                 }
@@ -180,35 +175,24 @@
         // active.
         if (v == tv_filter_default) {
             if (filterType != FILTER_DEFAULT) {
-                filterType = FILTER_DEFAULT
-                orderBy = "1"
-                resetFilters()
-                onFilterDefaultSelected()
+                selectFilter(FILTER_DEFAULT, "1")
                 onRefresh()
             }
         } else if (v == tv_filter_sell) {
             if (filterType != FILTER_SELL) {
-                filterType = FILTER_SELL
-                orderBy = "2"
-                resetFilters()
-                onFilterSellSelected()
+                selectFilter(FILTER_SELL, "2")
                 onRefresh()
             }
         } else if (v == tv_filter_comment) {
             if (filterType != FILTER_COMMENT) {
-                filterType = FILTER_COMMENT
-                orderBy = "3"
-                resetFilters()
-                onFilterCommentSelected()
+                selectFilter(FILTER_COMMENT, "3")
                 onRefresh()
             }
         } else if (v == ll_filter_price) {
-            if (filterType != FILTER_PRICE) {
-                filterType = FILTER_PRICE
-                orderBy = "4"
-            }
-            resetFilters()
-            onFilterPriceSelected()
+            // Every tap on price turns the direction round, also the tap that selects it. The flip
+            // comes first, because selectFilter draws the arrow from upordown.
+            upordown = if ("0" == upordown) "1" else "0"
+            selectFilter(FILTER_PRICE, "4")
             onRefresh()
         } else if (v == view_shadow) {
             // This hides the grid and turns the expand arrow down, as a tap on the arrow does.
@@ -227,37 +211,43 @@
         }
     }
 
-    // Must run after resetFilters, which puts the neutral price icon back. This method then sets
-    // the icon and flips upordown for the new direction.
-    private fun onFilterPriceSelected() {
-        tv_price.paint.setFakeBoldText(true)
-        tv_price.setTextColor(resources.getColor(R.color.red2))
-        ll_filter_price.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
+    // Records the chosen sort and redraws the sort controls to match. The caller reloads the goods.
+    private fun selectFilter(filter: Int, order: String) {
+        filterType = filter
+        orderBy = order
+        showSelectedFilter()
+    }
+
+    // Draws the four sort controls from filterType and upordown, with only the active one
+    // highlighted. It changes no state, so it may be called at any time to bring the look in step.
+    private fun showSelectedFilter() {
+        resetFilters()
+        when (filterType) {
+            FILTER_SELL -> highlightFilter(tv_filter_sell, tv_filter_sell)
+            FILTER_COMMENT -> highlightFilter(tv_filter_comment, tv_filter_comment)
+            FILTER_PRICE -> {
+                highlightFilter(tv_price, ll_filter_price)
+                showPriceDirection()
+            }
+            else -> highlightFilter(tv_filter_default, tv_filter_default)
+        }
+    }
+
+    // The label gets the bold red text and the button gets the selected background. They are the
+    // same view for every sort except price.
+    private fun highlightFilter(label: TextView, button: View) {
+        label.paint.setFakeBoldText(true)
+        label.setTextColor(resources.getColor(R.color.red2))
+        button.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
+    }
+
+    // Shows the arrow of the current price direction without changing that direction.
+    private fun showPriceDirection() {
         if ("0" == upordown) {
-            upordown = "1"
+            iv_price.setImageResource(R.mipmap.icon_shaixuan_jiage3)
+        } else {
             iv_price.setImageResource(R.mipmap.icon_shaixuan_jiage2)
-        } else {
-            upordown = "0"
-            iv_price.setImageResource(R.mipmap.icon_shaixuan_jiage3)
-        }
-    }
-
-    private fun onFilterCommentSelected() {
-        tv_filter_comment.paint.setFakeBoldText(true)
-        tv_filter_comment.setTextColor(resources.getColor(R.color.red2))
-        tv_filter_comment.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
-    }
-
-    private fun onFilterSellSelected() {
-        tv_filter_sell.paint.setFakeBoldText(true)
-        tv_filter_sell.setTextColor(resources.getColor(R.color.red2))
-        tv_filter_sell.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
-    }
-
-    private fun onFilterDefaultSelected() {
-        tv_filter_default.paint.setFakeBoldText(true)
-        tv_filter_default.setTextColor(resources.getColor(R.color.red2))
-        tv_filter_default.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
+        }
     }
 
     // Uses !!, so it may be called only after initView has created the adapter.
@@ -282,15 +272,15 @@
         thirdLevelAdapter?.data = list
         secondId = list.firstOrNull()?.id ?: firstLevelId
 
-        // Only highlights the default button; it does not call resetFilters or change filterType
-        // and orderBy.
-        onFilterDefaultSelected()
+        // A sort tapped while the list was loading stays chosen, with its price direction, so the
+        // controls are drawn from the current state rather than set to default.
+        showSelectedFilter()
         onRefresh()
     }
 
 
-    // Resets only the look of the four sort controls. Each caller sets filterType, orderBy and the
-    // new highlight itself, and upordown is left alone.
+    // Resets only the look of the four sort controls. showSelectedFilter adds the highlight of the
+    // active sort afterwards, and filterType, orderBy and upordown are left alone.
     private fun resetFilters() {
         tv_filter_default.setBackgroundResource(R.drawable.shape_shaixuan)
         tv_filter_sell.setBackgroundResource(R.drawable.shape_shaixuan)
